The parser tests only cover the happy path of a list reply, a successful login and one failed status reply. Several shapes the server really sends have no coverage: the last page of a list, which has no further page and may hold no books; book names with '&', '<' or '>' in them, which the test helper cannot even build today; and a reply cut off before its end. Only one parser is checked against input that is not XML. I want cases for all of these, and the helper should accept any value, so that paging, entity decoding and error reporting cannot regress unnoticed.

Today the `reply` helper wraps dict bodies in a plist array and `pair` builds one key and string entry. The comment on `pair` states its limit: values go in unescaped, so they must not contain '&' or '<'. Nothing stops a caller from breaking that rule, and the rule also blocks a real case. Book names are free text, and a name like "שירים & סיפורים" is ordinary. Under the present helper, `pair("Name", "A & B")` yields `<string>A & B</string>`. That is not well-formed XML, so such a test would fail for a reason that has nothing to do with the parser.

I want `pair` to escape its value, so the test writes the name as a reader sees it and the parser gets what the server would send. A small `escape` method does it: it replaces '&' with `&amp;` first, then '<' and '>'. The order matters. If '&' came later, the '&' of every `&lt;` already added would be escaped a second time into `&amp;lt;`. Keys stay as they are, because they are fixed names like "Success" and "ProductID". Every value the tests use today is Hebrew text, digits, "abc" or empty, with none of these characters, so each existing reply is built byte for byte as before, and no current check changes meaning.

I could have kept `pair` raw and added a second helper for escaped values. That splits one concept into two and leaves the trap in place. The comment already ties the limit to the helper inserting values unescaped, so changing `pair` itself is the smaller move. The comment above it has to change too, because it would otherwise state the old limit.

The first gap in list coverage is the last page. `bookListReadsStatusPagingAndBooks` only checks isNextPage "1", so a parser that always set `mIsNextPage` to true would pass. A new case sends a status dict with Success "1", a paging dict with isNextPage "0" and no book dicts at all. It expects `mIsSuccess` true, `mIsNextPage` false and an empty `mBooksList`. The same case pins down that the status and paging dicts never turn into books when no real books follow them. The empty-list check assumes `mBooksList` exists even when no book was read. That is probably how the model starts out, and if it does not, the test shows a real hazard for any screen that walks the list.

The second gap is entity decoding. With `escape` in place, a book dict whose Name is "שירים & סיפורים <כרך א>" reaches the parser as `שירים &amp; סיפורים &lt;כרך א&gt;`. The test expects `mName` to come back with the literal characters. A pull parser that reads text with `next()` merges entity references into one text event, so this probably passes now. It guards against a later change to token-level reading, which would cut the name at the first entity. The same case uses ProductType "1" and asserts `isBorrow` is false, which checks that only 8 marks a borrowed book.

That also shows a weak spot in the existing list test. It asserts that ProductType 8 sets `isBorrow` and that non-numeric text gives `mProductType` 0. It never asserts that 8 is kept as 8 in `mProductType`, or that the second book, whose type is 0, is not borrowed. I add both checks next to the existing ones. They only tighten the test. Under the present parser the first book should read `mProductType` 8 and the second `isBorrow` false, as the comment about NumberUtils implies.

Error reporting is the third area. `failedReplyKeepsItsDescription` checks that "not xml" given to `SuccessParser` throws a `ServerException` of type PARSING_ERROR. A more likely failure on a mobile link is a reply that starts well but breaks off. I build a full reply with Success "1" and cut it just before the first `</dict>`, which leaves `<dict><key>Success</key><string>1</string>` open inside plist and array. The parser can read the Success value but then hits end of input with elements still open. The test expects the same PARSING_ERROR and not a model that looks like success. If a parser stopped reading as soon as it had its values, this case would expose it. That behaviour probably lives in a shared base, so the case goes in the SuccessParser test beside the existing non-XML check.

I also want each parser proven separately, not only `SuccessParser`. A new test sends "not xml" to `BookListParser` and to `LoginParser`, the latter built the same way as in the login test with the Robolectric application, a null second argument and a fresh `Login`. Each must throw `ServerException` with PARSING_ERROR. I keep the file's existing pattern of try, call, `fail()`, catch. `fail()` throws an AssertionError, which the `ServerException` catch does not swallow, so a parser that returns normally still fails the test. A lambda-based helper would be shorter, but the file does not use one and the plain form reads the same as its neighbours.

The file header lists what the tests cover, so it needs an update. It should say that `pair` escapes its value and name the new cases: last page, markup characters in names, and non-XML or cut-off input for every parser. No production code changes. No import is needed, since every assertion used is already imported and `BookListParser`, `LoginParser`, `Login` and `RuntimeEnvironment` are already in use. The existing reply layout of status dict, paging dict and book dicts stays as it is, so the tests still match the layout StubServer's list replies use.

@@ -2,8 +2,9 @@
  * Feeds the parsers hand-built XML in the server's reply layout and checks the model fields they
  * fill. reply wraps each dict body in one plist array and pair builds a single key and string
  * entry. A list reply is laid out as a status dict, a paging dict and then one dict per book, the
- * same layout StubServer's list replies use. The last test also covers input that is not XML at
- * all.
+ * same layout StubServer's list replies use. pair escapes its value, so book names may hold markup
+ * characters. Further cases cover the last page of a list, and input that is not XML or is cut off
+ * before its end, for every parser.
  */
 package com.solrerex.books.parsers;
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Values are inserted unescaped, so they must not contain '&' or '<'.
+     * Values are escaped, so they may contain '&', '<' and '>' as a book name can. Keys are
+     * inserted as they are.
      */
     private static String pair(String key, String value) {
-        return "<key>" + key + "</key><string>" + value + "</string>";
+        return "<key>" + key + "</key><string>" + escape(value) + "</string>";
+    }
+
+    /**
+     * '&' is replaced first so the entities added after it are not escaped a second time.
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -62,6 +71,32 @@
         // ProductType goes through NumberUtils: 8 marks a borrowed book, text that is no number is 0
         assertTrue(list.mBooksList.get(0).isBorrow);
         assertEquals(0, list.mBooksList.get(1).mProductType);
+        assertEquals(8, list.mBooksList.get(0).mProductType);
+        assertFalse(list.mBooksList.get(1).isBorrow);
+    }
+
+    @Test
+    public void lastPageWithoutBooksReadsAsEmptyList() throws Exception {
+        // A reply with only the status and paging dicts is a valid last page that holds no books.
+        BookList list = new BookListParser().parse(reply(
+                pair("Success", "1") + pair("Description", ""),
+                pair("isNextPage", "0")));
+        assertTrue(list.mIsSuccess);
+        assertFalse(list.mIsNextPage);
+        assertEquals(0, list.mBooksList.size());
+    }
+
+    @Test
+    public void bookNamesKeepMarkupCharacters() throws Exception {
+        // The escaped entities in the reply come back as the characters the server meant.
+        BookList list = new BookListParser().parse(reply(
+                pair("Success", "1") + pair("Description", ""),
+                pair("isNextPage", "0"),
+                pair("ProductID", "103") + pair("Name", "שירים & סיפורים <כרך א>") + pair("ProductType", "1")));
+        assertEquals(1, list.mBooksList.size());
+        assertEquals("שירים & סיפורים <כרך א>", list.mBooksList.get(0).mName);
+        // Only ProductType 8 marks a borrowed book.
+        assertFalse(list.mBooksList.get(0).isBorrow);
     }
 
     @Test
@@ -93,5 +128,30 @@
         } catch (ServerException e) {
             assertEquals(ServerException.ExceptionType.PARSING_ERROR, e.getType());
         }
+        try {
+            // A reply cut off before its closing elements is rejected the same way, even though
+            // its Success value could already be read.
+            String whole = reply(pair("Success", "1"));
+            new SuccessParser().parse(whole.substring(0, whole.indexOf("</dict>")));
+            fail();
+        } catch (ServerException e) {
+            assertEquals(ServerException.ExceptionType.PARSING_ERROR, e.getType());
+        }
+    }
+
+    @Test
+    public void everyParserRejectsInputThatIsNotXml() throws Exception {
+        try {
+            new BookListParser().parse("not xml");
+            fail();
+        } catch (ServerException e) {
+            assertEquals(ServerException.ExceptionType.PARSING_ERROR, e.getType());
+        }
+        try {
+            new LoginParser(RuntimeEnvironment.getApplication(), null, new Login()).parse("not xml");
+            fail();
+        } catch (ServerException e) {
+            assertEquals(ServerException.ExceptionType.PARSING_ERROR, e.getType());
+        }
     }
 }
